When the open state of a place cannot be decided, the resolver returns null and says nothing more. A place marked Closed, a category that is never judged by hours, a place with no timetable at all and a place whose own hours do not cover the moment all look the same to the caller. A screen can then only hide the state, never say why it is missing. Let callers that want it learn which of these cases applied. Existing calls must keep compiling and get exactly the results they get today.

The resolver works down a fixed ladder: status first, then the hours for the instant, then the site timetable. Every rung that cannot judge ends in a bare `return null`. There are eight such returns, and they stand for quite different facts. A null for `PlaceStatus.Closed` is a firm statement about the place, while a null because `schedule.site` is null only means that nobody has supplied a timetable. The caller receives the same value for both.

A caller could try to work the reason out afterwards, but only by repeating the ladder. It could compare the status itself easily enough. For the rest it would need the list of excluded ordinals, the rule that the site counts only when `hasOwnHours` is false, and the order in which these are tried. That knowledge belongs here, and a second copy would drift the first time a category joins the switch. So the branch that gives up should be the one that says why.

I considered putting the reason into the return value, either as a field on `PlaceOpenNow` or as a wrapper around it. Both break the contract that null means undecided, and any caller that tests for null would misread a non-null object carrying no state. A separate method that only computes the reason avoids that, but it would walk the same ladder a second time in parallel code. Passing in a receiver keeps one ladder and leaves the return value alone.

The shape is therefore a second `resolve` with a fifth parameter, a `Consumer` that accepts an `Unresolved` value. The four-argument `resolve` stays with its signature and hands over to the longer one with a receiver that does nothing. Its results are the same because the conditions and their order do not move; each giving-up branch merely reports before it returns. The parameter checks on `category` and `at` still run first and in the same order, followed by one for the receiver.

I settle on six reasons for eight returns. Closed and SuspectedClosed share `CLOSED_STATUS`, since the caller passed the status in and can tell them apart itself. The two site failures, a null `SiteHours` and a `SiteHours` whose `state` is null, share `SITE_WITHOUT_STATE`: in both the site timetable was tried and gave nothing, and I see no different action a caller could take. The remaining four returns each get their own value.

The two that most need separating sit at the bottom of the ladder. If `hasOwnHours` is false and `site` is null, there is no timetable anywhere, which is `NO_TIMETABLE`. If there are no hours for the instant but `hasOwnHours` is true, the site is deliberately not consulted, which is `NO_HOURS_AT_INSTANT`. The first probably suggests asking for hours to be added, the second only that this particular moment is not covered.

Take a place with status Closed and a full timetable. Today the call returns null and that is all. With the longer form it still returns null, and the receiver gets `CLOSED_STATUS` once. Take next a category with ordinal 33 that has hours for the instant and an open status: null today, and null with `EXCLUDED_CATEGORY` afterwards. If that same place were Closed, the reason would be `CLOSED_STATUS`, because the status check comes first. A place whose `statusAt` yields a state gets its `PlaceOpenNow` with both flags false as before, and the receiver is never called.

One subtlety deserves wording in the comment on the constant. The category list is consulted only when hours exist for the instant, so an excluded category without own hours still reaches the site branch and may be resolved there. `EXCLUDED_CATEGORY` must therefore not be read as a property of the category alone. I keep that behaviour, since changing it would alter results, and describe the constant as the case where hours were found but the category is not judged by them.

The receiver is called synchronously, just before the return, and at most once per call, because each reporting branch returns immediately. If it throws, the exception reaches whoever passed it in, which seems right for code the caller owns. The opening comment says only that each undecided branch returns null, so it needs a few words about the reason too.

A test should drive each of the eight undecided paths through the longer form and check for a null result together with exactly one reason of the expected kind. It should also pin the order with a Closed place in an excluded category, and check that a resolved place, from its own hours and from the site, leaves the receiver untouched. Finally, running the same inputs through the four-argument form should give equal outcomes, which guards the promise to existing callers.

@@ -2,13 +2,14 @@
  * Decides a place's current open state in a fixed order. A Closed or SuspectedClosed status ends
  * early. Next come the schedule's hours for the given instant. The site timetable is tried only
  * when those hours are absent and hasOwnHours is false. Each branch that cannot judge returns
- * null.
+ * null, after handing its reason to a caller that asked for one.
  */
 package app.hours;
 
 import com.galberix.app.net.PlaceStatus;
 
 import java.time.Instant;
+import java.util.function.Consumer;
 
 import com.galberix.app.net.MedicalCard;
 
@@ -25,14 +26,50 @@
  */
 public abstract class PlaceOpenNowResolver {
 
+    /** Why no open state could be decided. Every null result has exactly one of these reasons. */
+    public enum Unresolved {
+        /** The status is Closed or SuspectedClosed; no timetable was looked at. */
+        CLOSED_STATUS,
+
+        /**
+         * Hours exist for the instant, but the category is not judged by them. The same category
+         * without own hours may still be resolved from the site timetable.
+         */
+        EXCLUDED_CATEGORY,
+
+        /** Hours exist for the instant, but they gave no state. */
+        HOURS_WITHOUT_STATE,
+
+        /** The place has its own hours, but none for the instant; the site was not tried. */
+        NO_HOURS_AT_INSTANT,
+
+        /** The place has neither its own hours nor a site timetable. */
+        NO_TIMETABLE,
+
+        /** The site timetable was tried, but it gave no state. */
+        SITE_WITHOUT_STATE
+    }
+
     public static PlaceOpenNow resolve(LatLngHolder category, PlaceStatus status, PlaceHoursInputs schedule, Instant at) {
+        return resolve(category, status, schedule, at, reason -> { });
+    }
+
+    /**
+     * Decides exactly as the four-argument form does. When the result is null, onUnresolved
+     * receives the reason once, just before the return; otherwise it is not called.
+     */
+    public static PlaceOpenNow resolve(LatLngHolder category, PlaceStatus status, PlaceHoursInputs schedule, Instant at,
+                                       Consumer<? super Unresolved> onUnresolved) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(at, "at");
+        Intrinsics.checkNotNullParameter(onUnresolved, "onUnresolved");
         // These two statuses return null even when a timetable exists; a null status falls through
         // to the schedule.
         if (status == PlaceStatus.Closed) {
+            onUnresolved.accept(Unresolved.CLOSED_STATUS);
             return null;
         } else if (status == PlaceStatus.SuspectedClosed) {
+            onUnresolved.accept(Unresolved.CLOSED_STATUS);
             return null;
         } else {
             // A non-null result here means the site fallback is never consulted, even for the
@@ -57,12 +94,14 @@
                     case 31:
                     case 32:
                     case 33:
+                        onUnresolved.accept(Unresolved.EXCLUDED_CATEGORY);
                         return null;
                     default:
                         // statusAt may itself return null, which is passed on. A result from the
                         // place's own hours always has atLunch and fromSite set to false.
                         HoursStatus state = OpeningHours.statusAt(open, at);
                         if (state == null) {
+                            onUnresolved.accept(Unresolved.HOURS_WITHOUT_STATE);
                             return null;
                         }
                         return new PlaceOpenNow(state, false, false);
@@ -70,16 +109,19 @@
             } else if (!schedule.hasOwnHours) {
                 MedicalCard.Site site = schedule.site;
                 if (site == null) {
+                    onUnresolved.accept(Unresolved.NO_TIMETABLE);
                     return null;
                 } else {
                     // Called with Language.En, and the returned SiteHours supplies both the state
                     // and the atLunch flag.
                     SiteHours c = MedicalCardTextKt.currentHoursStatus(site, Language.En, at);
                     if (c == null) {
+                        onUnresolved.accept(Unresolved.SITE_WITHOUT_STATE);
                         return null;
                     } else {
                         HoursStatus siteState = c.state;
                         if (siteState == null) {
+                            onUnresolved.accept(Unresolved.SITE_WITHOUT_STATE);
                             return null;
                         } else {
                             return new PlaceOpenNow(siteState, c.atLunch, true);
@@ -87,6 +129,7 @@
                     }
                 }
             } else {
+                onUnresolved.accept(Unresolved.NO_HOURS_AT_INSTANT);
                 return null;
             }
         }
